Saving a value for a key that is already stored does not replace the old value. Depending on how the Realm model for KeyValueInfo is declared, a repeated save either piles up duplicate rows for the key or throws part-way through. When it throws, the write transaction stays open and JavaScript never gets a callback. After that, later saves and clears on that thread can fail too.

Wanted: saving a key leaves exactly one stored value, the latest one. Any Realm failure in save or clear is rolled back and reported to JavaScript through the error callback rather than left hanging.

The plugin is a tiny key/value store on Realm. saveToDatabase builds a KeyValueInfo from the key and value strings and calls Realm.getDefaultInstance. It then begins a transaction, calls copyToRealm and commits. It never looks at whether something is already stored under that key. clearDatabase queries by exact key match, deletes whatever matched and always answers success.

The save path has a real problem, and which form it takes depends on the model. I don't know for sure whether KeyValueInfo declares key as a primary key, so I have to handle both cases.

If key is not a primary key, copyToRealm simply appends a row every time. Saving "token" = "a" and then "token" = "b" leaves two rows with key "token". Anything that later reads by key gets both rows and may pick the stale one. clearDatabase happens to delete all matches, so clearing still works, but reads between saves are ambiguous.

If key is a primary key, the second save throws from copyToRealm. That is worse, because beginTransaction has already run and commitTransaction never does. The exception leaves execute with the default Realm instance still inside a write transaction. Nothing in either helper ever closes that instance, so the thread-local cached Realm stays open with the transaction pending. The next beginTransaction on that thread probably fails because nested transactions are not allowed. JavaScript also never gets success or error for the failed call. The comment above the insert even admits this: an exception from Realm skips the callback.

So the fix has two parts that serve one goal: a save must behave like a key/value put. It should replace what is there, commit atomically, and either succeed or report failure cleanly. I'll delete any existing rows for the key and insert the new one inside the same write transaction. The query runs after beginTransaction, and deleteAllFromRealm runs inside the transaction. Either both the delete and the insert land, or neither does.

The obvious alternative is copyToRealmOrUpdate, which does an upsert in one call. It only works when the model has a primary key and throws IllegalArgumentException otherwise. Adding a primary key to KeyValueInfo would change the stored schema and need a migration for data already on devices. That is exactly the kind of stored-format change I don't want here. Delete-then-insert works under either schema and leaves the schema alone.

It also cleans up data already affected by the bug. If a device already holds duplicate rows for a key from earlier saves, the next save of that key deletes all of them and leaves a single row.

For failure handling, both helpers get a try/catch/finally around their Realm work. In the catch, if realm.isInTransaction() is true, I call cancelTransaction so nothing half-applied survives. Then I call callbackContext.error with a short message naming the action plus the exception message, and return. In the finally, I call realm.close(). getDefaultInstance is reference counted, so closing releases this call's reference instead of leaking it. Cancelling before close also means a failed call can no longer leave a dangling transaction behind for the next caller on the thread. success stays after the try block, so it is sent only when the work finished without a Realm exception.

clearDatabase gets the same treatment. Its delete transaction could also fail between beginTransaction and commitTransaction, with the same stuck-transaction outcome. Its visible behaviour otherwise stays as it is: exact key match, and an empty key when the parameter is missing. It still opens a transaction only when something matched and still answers success whether or not anything was deleted. I keep the results != null check as it stands. The comment about JavaScript being unable to tell an absent key from a removed one is still true, but I reword it to say success means the clear ran without a Realm error. The header comment at the top of the file says each action always answers success, which will no longer be true, so I update it to mention the error path and the replace semantics. I also rewrite the comment above the insert, since the skipped-callback situation it describes goes away.

Some things deliberately stay the same. A missing key or value still becomes an empty string through optString. A non-object first argument still makes optJSONObject return null, and the helper still throws on params before reaching any Realm code. That null-argument path is outside this fix and execute's comment about it stays accurate. The action names, the success payload (none) and the routing in execute are unchanged, so existing JavaScript calls that pass key and value keep working. The only difference they can observe is that a repeated save now overwrites, and that a Realm failure now reaches their error function.

Here are two examples. First, save "lang" = "zh", then save "lang" = "en". Today, without a primary key, the store holds two rows with key "lang" and both calls report success. With a primary key, the second call throws, gets no callback and leaves the transaction open. With the new code, the second call deletes the "zh" row and inserts "en" in one transaction. The store ends with exactly one "lang" row holding "en", and both calls report success.

Second, clear with key "lang" when nothing is stored. Today it reports success without opening a transaction. After the change it does the same, but closes the instance before reporting success.

One edge to watch is that the existing-row query runs inside the write transaction. That is fine in Realm: queries are allowed during a write and see the current state. The RealmResults is only used before commit, so it never goes stale mid-operation. Another is that e.getMessage() can be null. Concatenating it into the message string just yields "null" in the text, which is harmless, and the action name keeps the message meaningful.

Tests should pin down the replace semantics and the recovery. Saving the same key twice must leave a count of one for that key, holding the second value. A save that fails inside the transaction must call the error callback, not success. A following save on the same thread must then succeed, which shows the transaction was cancelled. Clearing a missing key must still report success, and clearing a key that had duplicates must remove all of them.

@@ -1,8 +1,9 @@
 /*
  * Persists and removes key/value pairs in the default Realm database on behalf of JavaScript.
  * execute routes the two action names to saveToDatabase and clearDatabase, each reading key and
- * value strings from the first argument object and always answering success once its work
- * completes.
+ * value strings from the first argument object, answering success once its work is committed and
+ * error when Realm fails (any open write transaction is cancelled first). Saving replaces any
+ * value already stored under the same key.
  */
 package gov.rentedex.cmp.plugins.apps;
 
@@ -98,12 +99,29 @@
         KeyValueInfo info = new KeyValueInfo();
         info.setKey(key);
         info.setValue(value);
-        // The insert happens inside a write transaction and success is sent only after
-        // commitTransaction returns, so an exception from Realm skips the callback.
+        // Any record already stored under the same key is removed inside the same write
+        // transaction as the insert, so a key always maps to the most recently saved value and
+        // repeated saves never leave duplicates behind.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(info);
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            RealmResults<KeyValueInfo> existing = realm.where(KeyValueInfo.class).equalTo("key",key).findAll();
+            if(existing != null && existing.size() > 0){
+                existing.deleteAllFromRealm();
+            }
+            realm.copyToRealm(info);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // A failed write is rolled back so neither the delete nor the insert is half-applied
+            // and no transaction is left open for the next call; JavaScript gets the error callback.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            callbackContext.error(ACTION_SAVE + " failed: " + e.getMessage());
+            return;
+        } finally {
+            realm.close();
+        }
         callbackContext.success();
     }
 
@@ -115,17 +133,28 @@
     private void clearDatabase(JSONObject params, CallbackContext callbackContext) {
         String key = params.optString("key");
         Realm realm = Realm.getDefaultInstance();
-        // Matches records whose key equals the given string exactly; a missing key parameter
-        // queries for the empty string.
-        RealmResults<KeyValueInfo> results = realm.where(KeyValueInfo.class).equalTo("key",key).findAll();
-        // A write transaction is opened only when something matched, avoiding an empty commit.
-        if(results != null && results.size() > 0){
-            realm.beginTransaction();
-            results.deleteAllFromRealm();
-            realm.commitTransaction();
+        try {
+            // Matches records whose key equals the given string exactly; a missing key parameter
+            // queries for the empty string.
+            RealmResults<KeyValueInfo> results = realm.where(KeyValueInfo.class).equalTo("key",key).findAll();
+            // A write transaction is opened only when something matched, avoiding an empty commit.
+            if(results != null && results.size() > 0){
+                realm.beginTransaction();
+                results.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        } catch (Exception e) {
+            // A failed delete is rolled back and reported instead of leaving the transaction open.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            callbackContext.error(ACTION_CLEAR + " failed: " + e.getMessage());
+            return;
+        } finally {
+            realm.close();
         }
-        // Success is sent whether or not any record was deleted, so JavaScript cannot tell an
-        // absent key from a removed one.
+        // Success means the clear ran without a Realm error; it is sent whether or not any record
+        // was deleted, so JavaScript cannot tell an absent key from a removed one.
         callbackContext.success();
     }
 }
